The visibility toggler does not always undo what it did. If the panel sends action 1 twice before action 3, the second snapshot misses the views the first one already hid, and action 3 then brings back nothing. If `mode` changes between action 1 and action 3, action 3 applies the wrong reverse, so views can stay hidden for good. If `savedViews` is longer than `allViews`, entries left over from an earlier snapshot get hidden or shown too. Action 3 should reverse exactly the last action 1, once, and do nothing when there is nothing to reverse.

The listener has one promise to keep: action 3 reverses what action 1 did. Action 1 reads `this.mode`. In mode 1 it copies every currently visible entry of `allViews` into the same index of `savedViews`, writes null everywhere else, and hides that set with `UiUtils2.hideViews(4, ...)`. In any other mode it saves the non-visible entries and shows them. Action 3 reads `this.mode` again and either shows or hides whatever is in `savedViews`. Nothing records whether a snapshot exists, or which mode produced it.

That causes three separate failures. The first is a repeated action 1. Take `allViews` = [A visible, B gone] in mode 1, with `savedViews` of length 2. The first action 1 saves [A, null] and makes A invisible. A second action 1 before any action 3 finds A no longer visible, so it overwrites the snapshot with [null, null] and hides nothing. Action 3 then shows nothing, and A stays invisible. The same happens in reverse in the other mode.

The second failure is a mode change. `mode` is a public field, so it can change between the two actions. If action 1 runs in mode 1 and hides A, and `mode` is then set to something else, action 3 calls `hideViews` on [A, null]. A is already hidden, so A never comes back. The reverse has to follow the mode that made the change, not the mode in force at action 3.

The third failure is the tail of the array. The loops only write indices below `allViews.length`, and the field comment only requires `savedViews` to be at least that long. If `allViews` is ever replaced with a shorter array, the extra entries of `savedViews` keep views from an older snapshot. Both `hideViews` and `showViews` receive the whole `savedViews` array, so those stale views get toggled along with the current ones.

I want one rule to cover all three: a snapshot is taken by action 1, tied to the mode of that moment, and consumed by exactly one reversal. I add two private fields, `savedMode` and `hasSnapshot`, and move the reversal into a private `restoreSaved()`. That method returns at once when there is no snapshot. Otherwise it clears the flag and shows or hides `savedViews` according to `savedMode`. Action 3 just calls it. Action 1 calls it first when a snapshot is still pending, so the earlier change is undone before the new snapshot is taken. It then records `savedMode`, nulls every index of `savedViews` from `allViews.length` to the end, runs the existing branch, and sets `hasSnapshot` after the branch.

I considered two other fixes. One is to skip action 1 entirely while a snapshot is pending. That would ignore views that became visible in the meantime, and it would ignore a mode change. The other is to merge the old snapshot into the new one by keeping non-null entries. That gets muddled when the mode has flipped, because the kept entries would mean the opposite thing. Restoring and re-applying always ends in the same state as a fresh action 1 from an untouched layout. Both steps happen in the same call, so nothing draws in between. I also chose to clear the stale tail rather than reallocate `savedViews` to the right length. The array is public and its length contract is stated in the field comment, so the object should stay the one callers handed in.

The new behaviour on the examples: with [A visible, B gone] in mode 1, the second action 1 first shows A again. It then snapshots [A, null] and hides A, and the next action 3 shows A. In the mode-change case, action 3 uses `savedMode` of 1 and shows A even though `mode` is now 2.

Callers will notice two differences. Action 3 sent before any action 1 now does nothing, where it used to apply `showViews` or `hideViews` to whatever `savedViews` held. A second action 3 in a row also does nothing, where it used to re-apply the same call. Both follow from "reverse the last action 1 once", and the header comment is rewritten to say so. The per-branch comments about which views are saved remain true. The loop that clears the tail runs before `views.getClass()`, so a null `savedViews` still fails with a NullPointerException, only slightly earlier. A `savedViews` shorter than `allViews` still fails inside the snapshot loop, as the field comment warns. `owner`, the public fields and the constructor are untouched, so the provider that builds the toggler and the canceler that unregisters it are unaffected.

Tests should pin down several cases. Two action 1s followed by one action 3 restore the originally visible views in mode 1. Action 1 in mode 1, then a mode change, then action 3 shows the hidden views. A `savedViews` longer than `allViews`, with a stale view in the tail, leaves that view's visibility alone. Action 3 alone, and a second action 3, change no visibility. The mode-2 path, showing on action 1 and hiding on action 3, keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Action listener that hides or shows a group of views around editor panel actions. Action 1
  * snapshots into savedViews those entries of allViews that need changing, then changes them.
- * Action 3 applies the reverse change to the same snapshot, and other ids do nothing. In mode 1,
- * action 1 hides and action 3 restores; in any other mode, action 1 shows and action 3 hides
- * again.
+ * Action 3 applies the reverse change to the same snapshot, using the mode that was in force when
+ * the snapshot was taken, and then drops the snapshot; without a snapshot it does nothing. Other
+ * ids do nothing. In mode 1, action 1 hides and action 3 restores; in any other mode, action 1
+ * shows and action 3 hides again. An action 1 that arrives while a snapshot is still pending first
+ * reverses it, so the earlier change is not lost.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public int mode;
     public final EngagementPanelController owner;
 
+    /** Mode that was in force when savedViews was last filled by action 1. */
+    private int savedMode;
+    /** Whether savedViews holds a change made by action 1 that action 3 has not yet reversed. */
+    private boolean hasSnapshot;
+
     /** Creates a new VisibilityToggler. */
     public VisibilityToggler(EngagementPanelController owner) {
         this.owner = owner;
@@ -31,17 +38,22 @@
 	@Override
     public final void onAction(int id, ViewVisibilityController2 viewVisibilityController) {
         if (id == 3) {
-            int mode = this.mode;
-            View[] views = savedViews;
-            if (mode == 1) {
-            	UiUtils2.showViews(views);
-            } else {
-            	UiUtils2.hideViews(4, views);
-            }
+            restoreSaved();
         } else if (id == 1) {
             int n;
+            // A change that was never reversed is undone first; otherwise the views it hid (or
+            // showed) would no longer match the snapshot condition and would be forgotten.
+            if (hasSnapshot) {
+                restoreSaved();
+            }
             int mode = this.mode;
+            savedMode = mode;
             View[] views = savedViews;
+            // Entries past allViews.length would be left from an earlier, longer snapshot and
+            // would otherwise be hidden or shown along with the current ones.
+            for (int i = allViews.length; i < views.length; i++) {
+                views[i] = null;
+            }
             if (mode == 1) {
                 views.getClass();
 
@@ -75,6 +87,24 @@
             	}
             	UiUtils2.showViews(savedViews);
             }
+            hasSnapshot = true;
+        }
+    }
+
+    /**
+     * Reverses the change recorded by the last action 1, using the mode of that action, and drops
+     * the snapshot so the reversal is applied only once.
+     */
+    private void restoreSaved() {
+        if (!hasSnapshot) {
+            return;
+        }
+        hasSnapshot = false;
+        View[] views = savedViews;
+        if (savedMode == 1) {
+        	UiUtils2.showViews(views);
+        } else {
+        	UiUtils2.hideViews(4, views);
         }
     }
 }
